After a QR code is scanned, the payment screen shows only the server's form fields. The decoded QR entries reach the screen, but only the QR id is taken from them and the rest are thrown away. The user cannot see what the code contained, such as its details or purpose, before entering an amount and paying.

Show the scanned entries that have a value as simple read-only name and value rows at the top of the form, leaving out the technical QR id. They should appear as soon as the screen opens and stay above the fields at every form step. Nothing sent to the server should change.

Today onViewCreated takes the parcelable list from the arguments and walks it only to find one entry. An entry counts only if its value is non-null and non-empty and its name equals the fixed label for the QR identifier. That value becomes qrId, and the last match wins. Every other entry is dropped. The request then carries SETTLEMENT "01" and QR_ID, and the form the user sees is built entirely by drawViews from the PaymentParams in the reply. The scanned data never appears on screen.

The list is the natural source for the display. newInstance stores it under "list", and both the scanner screen and the standalone payment activity pass the full decoded list through that factory. The data already arrives, so nothing new has to travel in the arguments. Keeping the newInstance signature as it is means those callers keep compiling and keep getting the same fragment.

I want to collect the displayable entries in the same loop that finds the QR id, so the filtering rule is stated once. Any entry with a non-empty value goes either to qrId, if its name is the QR id label, or to a new field list of details. I move the label into a private constant so the comparison and the comment about the skipped entry refer to one thing. The comparison stays an exact equals, and the check order is the same. So an entry with a null name and a non-empty value still fails where it fails today, and qrId is chosen exactly as before.

The field list has to be cleared at the start of the loop. The fragment can go onto the back stack and come back, and the fields of the instance survive while onViewCreated runs again on a new view. Without the clear, each return would append the same entries a second time.

The main design question is where to draw the rows, and the behaviour of drawViews decides it. drawViews calls removeAllViewsInLayout on mainLayout at the start of every non-final reply, so anything added to mainLayout once would be wiped by the first reply. One option is a separate container in the layout resource, but that means touching the layout file, and I want this to stay within the fragment. So the rows are drawn by a helper that drawViews calls right after clearing, before the parameter rows. The helper is also called once in onViewCreated, right after the loop, so the details are visible while the level "1" request is still in flight. When the reply arrives, drawViews clears everything and draws the details again first, and the user sees no gap or duplicate. If the layout resource puts static children into mainLayout, which probably it does not since drawViews discards them anyway, the first drawing would simply follow them.

Each row is a horizontal LinearLayout with two TextViews of equal weight. On the left is the entry's name in grey, and on the right is its value in black, aligned to the end. The value is selectable so a reference number can be copied. Above the rows sits a short title in the same Russian the screen already uses for its error text, and below them a one-pixel-scale grey divider separates the details from the fields. Sizes go through dpToPx and COMPLEX_UNIT_PX, as the edit texts do, so text scales with density the same way. This needs the TextView and Gravity imports. Plain View is already imported, and the divider uses it.

The helper returns early when there is nothing to show. In that case mainLayout gets neither a title nor a divider, and the screen looks exactly as it does today. This is the case when the list holds only the QR id entry or only entries with empty values.

None of these rows touch the form logic. They are not MaskEditText instances and are never added to editTextList, so checkForButton still inspects only the amount field. The amount watcher and checkForAmount still decide when btnPayment is enabled. onClick iterates paymentParamsArrayList and reads paymentHashMap, and neither of those sees the details. The keyValueList, the level "2" request, contract 662 and "MUNIS_9998" are all unchanged, so the server gets exactly what it gets now.

The final step also stays as it is. When response sees level "-1", it hides mainLayout and opens the confirmation screen, and the detail rows disappear with it. If the very first reply is already "-1", drawViews never runs. The rows drawn in onViewCreated are then on screen only until the layout is hidden, which is the right lifetime.

Take an example. The list holds three entries: the QR id label with value "A1B2", an entry named N1 with value "V1", and an entry named N2 with an empty value. Under the present lines, qrId becomes "A1B2", and until the reply arrives mainLayout shows nothing from the scan. After the reply it shows only the server's fields. Under the new lines, qrId is still "A1B2" and QR_ID is sent with it. mainLayout shows the title, one row reading N1 on the left and V1 on the right, and then the divider. N2 is skipped because its value is empty, and the QR id entry is skipped by name. When a level "1" reply comes back with, say, an AMOUNT parameter, drawViews clears the layout and draws the title, the N1 row and the divider again, followed by the amount row.

A second example is a list with only the QR id entry. Before and after the change, mainLayout holds exactly the rows drawViews makes for the parameters, because the helper adds nothing when the detail list is empty.

Several comments become partly false and need mending. The header comment says onViewCreated picks out the QR id. It should also say that the other non-empty entries are kept and shown above the form at every step. The comment over the qrId loop says only the QR id matters, and it should mention the entries now kept. The clearing comment in drawViews stays accurate, because the rows it removes now include the details, which are drawn again right afterwards. I make that explicit at the call site.

A test should pin down a few things. After the fragment appears with a list like the first example, mainLayout's first children are the title, one detail row whose texts are the name and value, and the divider. The QR id value appears in no TextView. A second reply does not duplicate the rows. A list with only the QR id entry adds no detail views. The request sent still carries QR_ID with the matched value.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step QR payment form. onViewCreated reads the QR entries passed as arguments,
- * picks out the QR id, and sends a level "1" PREPARE_PAYMENT request through the hosting
- * HomeActivity. Each successful reply reaching response either rebuilds the form from the returned
- * parameters with drawViews, or, when the level is "-1", opens the confirmation screen. Field
+ * picks out the QR id, keeps the other entries that have a value for display as read-only rows at
+ * the top of the form, and sends a level "1" PREPARE_PAYMENT request through the hosting
+ * HomeActivity. Each successful reply reaching response either rebuilds the form, headed again by
+ * those rows, from the returned parameters with drawViews, or, when the level is "-1", opens the
+ * confirmation screen. Field
  * values collect in paymentHashMap, and a press of the payment button turns them into the level
  * "2" request. The button stays disabled until the amount field's watcher, which exists only after
  * drawViews has run, enables it through checkForAmount and checkForButton.
@@ -17,12 +19,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +90,16 @@
     private ArrayList<TemplateKeyValue> templateKeyValues = new ArrayList<>();
     private ArrayList<QrCode> list;
     /**
+     * Label of the entry that carries the QR id. That entry is sent as QR_ID and is not shown among
+     * the details.
+     */
+    private static final String QR_ID_LABEL = "Уникальный идентификатор QR кода в платежной системе";
+    /**
+     * Entries of list with a non-empty value, in their original order, other than the QR id entry.
+     * Filled in onViewCreated and drawn at the top of mainLayout by addQrDetails.
+     */
+    private ArrayList<QrCode> qrDetails = new ArrayList<>();
+    /**
      * Both set in drawViews when a parameter's code is "AMOUNT" and null until then;
      * checkForAmount dereferences the layout.
      */
@@ -162,14 +176,22 @@
         params10per.weight=0.1f;
 
         // Only entries with a non-empty value and the exact fixed label count, and the last match
-        // wins. With no match, qrId stays null and QR_ID is sent with a null value.
+        // wins. With no match, qrId stays null and QR_ID is sent with a null value. Every other
+        // entry with a non-empty value is kept for the details shown above the form; the list is
+        // cleared first because this runs again when the view is recreated.
+        qrDetails.clear();
         for(QrCode qrCode:list) {
             if (qrCode.value != null && !qrCode.value.isEmpty()) {
-                if (qrCode.name.equals("Уникальный идентификатор QR кода в платежной системе")) {
+                if (qrCode.name.equals(QR_ID_LABEL)) {
                     qrId = qrCode.value;
+                } else {
+                    qrDetails.add(qrCode);
                 }
             }
         }
+
+        // Shown while the first request is in flight; drawViews draws them again after each reply.
+        addQrDetails();
 
         // The first request carries two pairs: SETTLEMENT "01" and QR_ID.
         params = new ArrayList<>();
@@ -204,6 +226,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One params object is shared by every row, giving each an 8dp top and bottom margin.
         parentParams.setMargins(0, dpToPx(8), 0, dpToPx(8));
+        // The clearing above also removed the QR details, so they are drawn again before the
+        // parameter rows to keep them at the top at every step.
+        addQrDetails();
 
         for (PaymentParams paymentParams : list) {
             LinearLayout parentLayout = new LinearLayout(getActivity());
@@ -328,6 +353,61 @@
     }
 
     /**
+     * Adds the scanned QR details to mainLayout: a title, one row per entry of qrDetails with the
+     * name on the left and the value on the right, and a divider below. Adds nothing when there
+     * are no such entries. These rows are not fields and never take part in checkForButton.
+     */
+    private void addQrDetails() {
+        if (qrDetails.isEmpty()) {
+            return;
+        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, dpToPx(4), 0, dpToPx(4));
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.weight = 0.5f;
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        valueParams.weight = 0.5f;
+
+        TextView titleView = new TextView(getActivity());
+        titleView.setLayoutParams(rowParams);
+        titleView.setText("Данные QR кода");
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
+        mainLayout.addView(titleView);
+
+        for (QrCode qrCode : qrDetails) {
+            LinearLayout rowLayout = new LinearLayout(getActivity());
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setLayoutParams(rowParams);
+
+            TextView nameView = new TextView(getActivity());
+            nameView.setLayoutParams(nameParams);
+            nameView.setText(qrCode.name);
+            nameView.setTextColor(Color.GRAY);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14));
+            rowLayout.addView(nameView);
+
+            TextView valueView = new TextView(getActivity());
+            valueView.setLayoutParams(valueParams);
+            valueView.setText(qrCode.value);
+            valueView.setTextColor(Color.BLACK);
+            valueView.setGravity(Gravity.END);
+            valueView.setTextIsSelectable(true);
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14));
+            rowLayout.addView(valueView);
+
+            mainLayout.addView(rowLayout);
+        }
+
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1));
+        dividerParams.setMargins(0, dpToPx(8), 0, dpToPx(8));
+        View divider = new View(getActivity());
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(Color.LTGRAY);
+        mainLayout.addView(divider);
+    }
+
+    /**
      * Bounds are inclusive. With 0 and 10000000, an amount of 10000000 passes and enables the
      * button if checkForButton agrees, while 10000000.5 disables it and shows the range built from
      * the two string bounds. Typing "0" also passes, since min_amount is 0.
